The splash screen is fragile around the activity lifecycle and can get stuck. If the registration broadcast arrives while the screen is paused, it is lost, and on return the progress view spins forever. If registration never finishes, nothing tells the user. The one-second wait runs on a raw thread, so leaving the app during it still opens the next screen, and a second trigger can open it twice.

The splash should leave only while visible, and only once. It should notice a registration that completed while it was away. After a reasonable wait it should let the user keep waiting or close.

Right now `checkRegistrationState` does one of two things. If `utils.getFirebaseRegId()` is null, it shows the progress view. Otherwise it hides the view and calls `startDelayedNavigation`. That method starts a new `Thread` which sleeps 1000 ms. In a `finally` block it reads `Config.SHARED_PREF_SIGN_IN` and then calls either `openHome()` or `goToSignIn()`. When the id is missing, progress only moves forward through the local broadcast receiver. It reacts to `Config.REGISTRATION_COMPLETE` by subscribing to `Config.TOPIC_GLOBAL` and calling `onRegistrationComplete`. That hides the view and runs `checkPermissions()`, and the permission listener set in `onCreate` calls `checkRegistrationState` again.

I see three weaknesses in this flow, and they all come from the same cause. The splash has no idea of which state it is in, and nothing ties its timing to the lifecycle.

The first weakness is the lost broadcast. `onPause` unregisters the receiver, and `onResume` only registers it again. Nothing re-reads the stored id. Suppose the id is null at launch and the user switches to another app. Registration finishes and `REGISTRATION_COMPLETE` goes out while the receiver is unregistered. When the user comes back, the id is stored, but the screen still shows the progress view and waits for a broadcast that has already passed. The screen is stuck for good.

The second weakness is the navigation thread. Once it is started, nothing can cancel it. If the user presses home within the second, the thread still calls `startActivity` and `finish` from a background thread, and the app comes back to the foreground. Its `catch` also calls `utils.showToast` from that background thread, which is likely to fail, since toasts want a looper. There is also no guard against starting twice. A `REGISTRATION_COMPLETE` broadcast can arrive even when an id already existed at launch, for example when the token refreshes. It then runs `checkPermissions`, whose listener calls `checkRegistrationState`, which starts a second thread. The result is two launches of the next screen.

The third weakness is that the wait for registration has no limit. If the device is offline, the progress view stays up and the user gets no explanation and no choice.

I considered fixing each of these in isolation: calling `runOnUiThread` inside the thread, adding a boolean before `thread.start()`, adding an `onResume` check. Each patch would leave the others half-solved. The interrupted-sleep path would still exist, and the thread still could not be cancelled on pause. I prefer to replace the thread with a `Handler` bound to the main looper and to keep a little explicit state. The state is three flags, `waitingForRegistration`, `navigationPending` and `navigated`, plus the dialog that may be showing. Both the one-second delay and the timeout then become posted runnables. They can be removed in `onPause`, posted again in `onResume`, and cleared in `onDestroy`. Everything runs on the main thread, so the flags need no synchronisation.

`startDelayedNavigation` becomes single-shot. It returns early when a navigation is already pending or has already happened. Otherwise it posts `navigationRunnable` after `NAVIGATION_DELAY_MS`, which is 1000 ms, so the delay stays the same as before. The runnable clears the pending flag and calls `navigate()`. That method checks `navigated` and `isFinishing()`, sets `navigated`, and then makes the same choice as before: the sign-in flag, defaulting to false, leads to `openHome()` or `goToSignIn()`. The sleep no longer exists, so the interrupted path and its "Error: " toast go away. This is the one visible difference in behaviour apart from the new dialog, and nothing could trigger it in practice anyway. The Javadoc that described the `finally` block would become false, so I rewrite it.

`checkRegistrationState` gains a guard at the top: it returns once `navigated` is true. When the id is null it also calls `startWaitingForRegistration`, which sets the waiting flag once and arms the timeout. When the id is present it calls `stopWaitingForRegistration` before hiding the view. `onRegistrationComplete` also calls `stopWaitingForRegistration` first. That removes the timeout runnable, clears the flag, and dismisses any timeout dialog. The subscribe-then-complete pair inside the receiver moves into `handleRegistrationComplete`, so that `onResume` and the timeout runnable can take exactly the same path as the broadcast. The receiver's existing comment moves with it.

In `onPause` I remove both runnables next to the existing unregister call, and I update the comment to say so. In `onResume`, after the receivers are registered, one of three things happens. If a navigation was pending, it is posted again with the full delay. If we were waiting and an id is now stored, `handleRegistrationComplete` runs. That is exactly the catch-up for the lost broadcast. If we are still waiting and no dialog is up, the timeout is armed again. A new `onDestroy` calls `removeCallbacksAndMessages(null)` and dismisses the dialog, so the window cannot leak.

The timeout runnable checks the id once more before showing anything. If the id has arrived, it simply proceeds. Otherwise it shows a non-cancellable platform `AlertDialog`. "Keep waiting" clears the reference and arms the timeout again. "Close" calls `finish()`. I deliberately do not offer to continue without an id. The next screens probably depend on the id being registered, and skipping it would change what the app sends to its server. The dialog text is a plain literal, matching how this file already writes its toast text. I use `android.app.AlertDialog` and `DialogInterface` so that I add no library the file does not already rely on. Those, together with `Handler` and `Looper`, are the new imports.

The order of lifecycle calls needs care. `onCreate` calls `checkRegistrationState`, which posts a runnable, and then `onResume` runs right away and posts it again. Every post goes through `removeCallbacks` first, so the same runnable is never queued twice. A runtime permission request may pause and resume the activity while `checkPermissions` is running. By then `stopWaitingForRegistration` has cleared the waiting flag and nothing is pending yet, so `onResume` does nothing, and the permission listener starts navigation as it does today. The `navigationPending` and `navigated` guards make a late or repeated `REGISTRATION_COMPLETE` harmless.

Here are two concrete cases. First, the id is null at launch and the broadcast fires while the user is in another app. Today the user returns to an endless progress view. With the new lines, `onResume` sees `waitingForRegistration` true and a non-null id. It subscribes to the topic, hides the view and runs the permission check, and 1000 ms after the listener fires the next screen opens. Second, the id is present and the user presses home 400 ms after launch. Today, about 600 ms later, the background thread starts `HomeActivity` anyway. With the new lines, `onPause` removes `navigationRunnable`, and `navigationPending` stays true. On return, `onResume` posts it again, and the next screen opens 1000 ms after the splash is visible again.

The existing Robolectric use builds the activity with `setup()`, which runs create, start and resume. That still works, and the only effect of resume is to post the runnable again. A good test would do the following. With an id stored, it advances the main looper by 1000 ms and asserts that exactly one next activity started. With a pause before that point, nothing should start until the activity resumes. With no id, advancing 15000 ms should show the timeout dialog. Finally, the test can store an id while the activity is paused, resume it, and assert that the progress view is hidden and the permission path ran.

@@ -1,19 +1,26 @@
 /*
  * Shows a splash screen that waits until a Firebase registration id is stored. After a one-second
- * pause it opens the home screen or the sign-in screen, depending on the saved sign-in flag. If no
- * id exists yet, a progress view stays visible and a local broadcast receiver, registered in
- * onResume and removed in onPause, waits for REGISTRATION_COMPLETE. It then subscribes to the
- * global topic, hides the progress view and runs the inherited permission check, whose listener
- * re-runs checkRegistrationState to start navigation. When an id already exists at launch,
- * navigation starts directly from onCreate.
+ * pause, posted on the main thread and held back while the screen is paused, it opens the home
+ * screen or the sign-in screen once, depending on the saved sign-in flag. If no id exists yet, a
+ * progress view stays visible and a local broadcast receiver, registered in onResume and removed
+ * in onPause, waits for REGISTRATION_COMPLETE. It then subscribes to the global topic, hides the
+ * progress view and runs the inherited permission check, whose listener re-runs
+ * checkRegistrationState to start navigation. Because a broadcast sent while paused is lost,
+ * onResume also looks for an id that arrived in the meantime. If the wait lasts longer than the
+ * registration timeout, a dialog lets the user keep waiting or close the screen. When an id
+ * already exists at launch, navigation starts directly from onCreate.
  */
 package com.belrorix.mobile_tracker.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +41,40 @@
     private BroadcastReceiver registrationReceiver;
     private LinearLayout progressBar;
 
+    /**
+     * Pause between a known registration id and leaving the splash screen.
+     */
+    private static final long NAVIGATION_DELAY_MS = 1000;
+    /**
+     * How long the progress view may stay up before the user is asked whether to keep waiting.
+     */
+    private static final long REGISTRATION_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs navigation and the registration timeout on the main thread, so both can be cancelled
+     * when the screen is paused or destroyed.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForRegistration;
+    private boolean navigationPending;
+    private boolean navigated;
+    private AlertDialog timeoutDialog;
+
+    private final Runnable navigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigationPending = false;
+            navigate();
+        }
+    };
+
+    private final Runnable registrationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showRegistrationTimeoutDialog();
+        }
+    };
+
 
     /**
      * A null id means registration hasn't finished, so the screen waits for the broadcast instead
@@ -41,9 +82,15 @@
      */
     private void checkRegistrationState() {
 
+        if (navigated) {
+            return;
+        }
+
         if (utils.getFirebaseRegId() == null) {
             progressBar.setVisibility(View.VISIBLE);
+            startWaitingForRegistration();
         } else {
+            stopWaitingForRegistration();
             progressBar.setVisibility(View.GONE);
             startDelayedNavigation();
         }
@@ -59,6 +106,7 @@
         String firebaseRegId = utils.getFirebaseRegId();
         Logs.d(TAG, "Firebase reg id: " + firebaseRegId);
 
+        stopWaitingForRegistration();
         progressBar.setVisibility(View.GONE);
 
         checkPermissions();
@@ -66,31 +114,106 @@
 
 
     /**
-     * Runs the wait on a background thread. The navigation choice sits in finally, so it still
-     * happens if the sleep is interrupted. The sign-in flag defaults to false, so a missing entry
-     * leads to sign-in.
+     * Posts navigation on the main thread after the delay. Only one navigation can be pending or
+     * done, so a repeated registration broadcast cannot open the next screen twice. onPause holds
+     * the pending navigation back and onResume posts it again.
      */
     private void startDelayedNavigation() {
 
-        Thread thread = new Thread() {
-
-            @Override
-            public void run() {
-
-                try {
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    utils.showToast("Error: " + e);
-                } finally {
-                    if (utils.getSharedPreferences().getBoolean(Config.SHARED_PREF_SIGN_IN, false)) {
-                        openHome();
-                    } else {
-                        goToSignIn();
+        if (navigationPending || navigated) {
+            return;
+        }
+        navigationPending = true;
+        splashHandler.removeCallbacks(navigationRunnable);
+        splashHandler.postDelayed(navigationRunnable, NAVIGATION_DELAY_MS);
+    }
+
+
+    /**
+     * The sign-in flag defaults to false, so a missing entry leads to sign-in.
+     */
+    private void navigate() {
+
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+
+        if (utils.getSharedPreferences().getBoolean(Config.SHARED_PREF_SIGN_IN, false)) {
+            openHome();
+        } else {
+            goToSignIn();
+        }
+    }
+
+
+    private void startWaitingForRegistration() {
+
+        if (waitingForRegistration) {
+            return;
+        }
+        waitingForRegistration = true;
+        armRegistrationTimeout();
+    }
+
+
+    private void armRegistrationTimeout() {
+        splashHandler.removeCallbacks(registrationTimeoutRunnable);
+        splashHandler.postDelayed(registrationTimeoutRunnable, REGISTRATION_TIMEOUT_MS);
+    }
+
+
+    private void stopWaitingForRegistration() {
+
+        waitingForRegistration = false;
+        splashHandler.removeCallbacks(registrationTimeoutRunnable);
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
+        timeoutDialog = null;
+    }
+
+
+    /**
+     * Lets the user keep waiting or leave when registration takes too long. The id is checked once
+     * more first, in case it was stored without a broadcast reaching this screen.
+     */
+    private void showRegistrationTimeoutDialog() {
+
+        if (!waitingForRegistration || isFinishing()) {
+            return;
+        }
+
+        if (utils.getFirebaseRegId() != null) {
+            handleRegistrationComplete();
+            return;
+        }
+
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("Still waiting for the device to register. Check your connection.")
+                .setCancelable(false)
+                .setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timeoutDialog = null;
+                        armRegistrationTimeout();
                     }
-                }
-            }
-        };
-        thread.start();
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timeoutDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+
+    private void handleRegistrationComplete() {
+        // FCM successfully registered, now subscribe to `global` topic to receive app wide notifications
+        FirebaseMessaging.getInstance().subscribeToTopic(Config.TOPIC_GLOBAL);
+        onRegistrationComplete();
     }
 
 
@@ -112,9 +235,7 @@
             public void onReceive(Context context, Intent intent) {
 
                 if (intent.getAction().equals(Config.REGISTRATION_COMPLETE)) {
-                    // FCM successfully registered, now subscribe to `global` topic to receive app wide notifications
-                    FirebaseMessaging.getInstance().subscribeToTopic(Config.TOPIC_GLOBAL);
-                    onRegistrationComplete();
+                    handleRegistrationComplete();
                 } else if (intent.getAction().equals(Config.PUSH_NOTIFICATION)) {
                     intent.getStringExtra("message");
                 }
@@ -138,8 +259,10 @@
     @Override
     protected void onPause() {
         // Pairs with the registrations in onResume, so this screen receives no broadcasts while
-        // paused.
+        // paused. Pending navigation and the registration timeout are held back until onResume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(registrationReceiver);
+        splashHandler.removeCallbacks(navigationRunnable);
+        splashHandler.removeCallbacks(registrationTimeoutRunnable);
         super.onPause();
     }
 
@@ -158,6 +281,28 @@
         // clear the notification area when the app is opened
         NotificationUtils.clearNotifications(getApplicationContext());
 
+        if (navigationPending) {
+            splashHandler.removeCallbacks(navigationRunnable);
+            splashHandler.postDelayed(navigationRunnable, NAVIGATION_DELAY_MS);
+        } else if (waitingForRegistration) {
+            if (utils.getFirebaseRegId() != null) {
+                // The broadcast may have been sent while this screen was paused and unregistered.
+                handleRegistrationComplete();
+            } else if (timeoutDialog == null) {
+                armRegistrationTimeout();
+            }
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
+        timeoutDialog = null;
+        super.onDestroy();
     }
 
 }
